The approval tests cover only one decision per request type. Leaves are only approved, permissions and geo punches only rejected, and the notification only rejects. Rejecting a leave, rejecting a leave that was forwarded to the last manager, approving a permission, approving a geo punch and approving from a notification's Approve button are all untested. A regression in any of these would go unnoticed. The tests should cover both decisions for each of these request types, end to end, through the requester's next sync.

The geo-punch rejection should also check that the reject dialog refuses an empty reason, as the permission test already does.

The approval tests drive the manager's screen against the replacement HR server. Most of them find a card by request type, tap Approve or Reject, wait until the BackgroundPost queue is empty, then log in as the requester and sync that person's own table to check the status. Coverage is uneven. managerApprovesLeave approves leave 502 and managerForwardsLeaveToTheNextManager approves the two-level leave 503 at both levels, but no test rejects a leave. managerRejectsPermissionWithReason only rejects permission 601, and managerRejectsGeoPunch only rejects the single geo punch. notificationRejectsDatewiseOnDuty only exercises actions[1], the Reject button. So half of each decision pair is untested. The reject path also carries its own logic, because the dialog must refuse an empty reason, and that is exactly the kind of thing that breaks quietly.

The reject sequence is written out twice today. The permission test taps buttonReject, takes the latest AlertDialog, presses the positive button once with no reason, asserts the dialog is still showing, fills editRejectReason, presses again and asserts the dialog has closed. The geo punch test does the same but skips the empty-reason press and never asserts that the dialog closed. Adding two leave rejections would mean two more copies. Instead I want one static helper next to card(): `reject(ListView list, int index, String reason)`. It performs the full sequence with every check the permission test has today.

The permission test then becomes one helper call with the same assertions it has now, so nothing is loosened. The geo punch test gains the "a reason is asked for" check and the final assertFalse on the dialog, which sharpens it. The alternative is to leave both tests alone and copy the sequence into the new tests. That would keep the two reject paths checked differently for no reason, and the geo one more weakly. The helper uses only what the file already calls: card(), ShadowDialog, AlertDialog, EditText and the assertTrue/assertFalse imports. No new import is needed.

For the plain leave rejection I reuse leave 502, the one managerApprovesLeave approves. Every test starts its own HrServer in setUp, so the two tests never see each other's decisions. The new test logs in as ravi, rejects 502 with a reason through the helper and waits for the queue to drain. It then checks three places. First, the server record: `server.find("leaves", "Id", "502")` must have Status "R", in the same form the forward test uses for "F". Second, ravi's next ApiSubLeave sync. Third, asha's ApiMyLeave sync, with row(..., "LeaveDetailsId = 502").getStatus() equal to "R". Today no test checks any of these for a rejection. After the change, a reject post that is built wrongly, such as one sending the approve flag, fails at the server assertion before any sync runs.

I do not assert the leave's reason on the requester's side. ApiMyPermission exposes getRejectReason, but I have no evidence that ApiMyLeave has a matching accessor, so I stop at the status. The reason is still exercised, because the helper will not get past the dialog without one.

The forwarded leave needs its own rejection case, because the last manager's decision goes down a different path from the first manager's. managerForwardsLeaveToTheNextManager shows that ravi's approve on 503 turns into a forward ("F", ForwardedTo 1004) and that hari's approve finalises it as "A". The new test repeats ravi's forward with the same "F" check. Then hari syncs ApiSubLeave, opens the approval list and rejects 503 through the helper. The server must show "R" for 503, and meena's ApiMyLeave sync must show "R" for LeaveDetailsId 503. A regression that left a rejected forward stuck at "F" would fail the server assertion.

approvalList() waits on ShadowDialog.getLatestDialog() no longer showing. The existing forward test already calls it twice in one test, so calling it again for hari is safe. In this test no reject dialog is opened before the second call. In both new leave tests the reject dialog is opened only after the list has loaded, so approvalList's own wait is unaffected.

Approving permission 601 mirrors the rejection test. Ravi taps buttonApprove on the 601 card, the queue drains, meena syncs ApiMyPermission, and the row for "OLMSPODUPId = 601" must read "A". I leave the reject reason unchecked here, since an approved permission could carry either a null or an empty one, and neither is a contract I can see.

The geo punch approval copies the setup of managerRejectsGeoPunch. It syncs ApiMenuModel first so the action bar has its tabs, selects the last navigation item (the GeoPunch list) and waits for exactly one card. It then taps Approve, and asha's ApiTimeLogApprovalModel sync must show an approval status of 1. The rejection test pins -1 for a rejected punch, so 1 is the approved counterpart I expect. If the model uses a different positive code, this assertion is where that shows up, and it belongs in the test as the contract.

The notification approval follows notificationRejectsDatewiseOnDuty step by step. Ravi logs in, dashboardReady() runs, and the dashboard opens the approval screen from the drawer. The existing test's wording suggests the pending-request notification is raised once that screen has been reached, so I keep that order. Then ApiSubDateWiseOD is synced. Notification 400000 + 701 must exist, and its actions[0] must be titled "Approve". The saved intent of that action starts a DashboardActivity, the queue drains, the notification is gone, and meena's ApiMyDateWiseOD row "Id = 701" reads "A". Asserting the title before firing the action means a swapped button order fails on the title check rather than quietly rejecting.

As for placement, each new test sits directly after the test it mirrors: the leave rejection after managerApprovesLeave, the forwarded rejection after the forward test, permission approval after permission rejection, geo approval after geo rejection, and the notification approval at the end after its reject twin. The helper goes beside card(), where the other list helpers live. Because the permission and geo changes touch lines a few apart from where their twin tests are inserted, I treat each of those as a single region.

For an example, take permission 601. Under the present lines, the only assertions on it are that the rejected row reads "R" with reason "Month-end closing". An approve path that posted the rejection code would pass every test. Under the new lines, managerApprovesPermission asserts "A" for the same id, so that mistake fails. For the geo punch with an empty reason, the present test never presses the positive button without text, so a dialog that closes and posts an empty remark would pass. With the helper, the first press must leave the dialog showing, or the test fails with "a reason is asked for".

Nothing outside the test class changes. No production name is touched, and no server table, setting or seed is altered beyond what each test already does through the app. The existing assertions all remain, with the same values and messages.

@@ -215,6 +215,17 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    /** Rejects the card at this index: the dialog refuses an empty reason, then takes the given one and closes. */
+    private static void reject(ListView list, int index, String reason) {
+        card(list, index).findViewById(R.id.buttonReject).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("a reason is asked for", dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editRejectReason)).setText(reason);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The manager approves a pending leave on the approval screen; the queued post reaches the server and both sides' next sync shows it approved. */
     @Test
     public void managerApprovesLeave() throws Exception {
@@ -228,6 +239,22 @@
         login("asha", "asha123");
         sync(ApiMyLeave.class);
         assertEquals("A", row(ApiMyLeave.class, "LeaveDetailsId = 502").getStatus());
+    }
+
+    /** A leave rejected from the approval screen needs a reason; the server and both sides' next sync show it rejected. */
+    @Test
+    public void managerRejectsLeaveWithReason() throws Exception {
+        login("ravi", "ravi123");
+        ListView list = approvalList();
+        reject(list, indexOf(list, ApiSubLeave.class, 502), "Audit week");
+        LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
+        assertEquals("R", server.find("leaves", "Id", "502").get("Status").getAsString());
+
+        sync(ApiSubLeave.class);
+        assertEquals("R", row(ApiSubLeave.class, "LeaveDetailsId = 502").getStatus());
+        login("asha", "asha123");
+        sync(ApiMyLeave.class);
+        assertEquals("R", row(ApiMyLeave.class, "LeaveDetailsId = 502").getStatus());
     }
 
     /** A two-level leave: its first manager's card shows the forward icon and forwards it; the next manager's sync lists it as his to decide finally. */
@@ -252,6 +279,26 @@
         login("meena", "meena123");
         sync(ApiMyLeave.class);
         assertEquals("A", row(ApiMyLeave.class, "LeaveDetailsId = 503").getStatus());
+    }
+
+    /** The last manager of a forwarded leave rejects it; the requester's next sync shows it rejected, not left forwarded. */
+    @Test
+    public void nextManagerRejectsForwardedLeave() throws Exception {
+        login("ravi", "ravi123");
+        ListView list = approvalList();
+        card(list, indexOf(list, ApiSubLeave.class, 503)).findViewById(R.id.buttonApprove).performClick();
+        LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
+        assertEquals("F", server.find("leaves", "Id", "503").get("Status").getAsString());
+
+        login("hari", "hari123");
+        sync(ApiSubLeave.class);
+        ListView next = approvalList();
+        reject(next, indexOf(next, ApiSubLeave.class, 503), "Project deadline");
+        LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
+        assertEquals("R", server.find("leaves", "Id", "503").get("Status").getAsString());
+        login("meena", "meena123");
+        sync(ApiMyLeave.class);
+        assertEquals("R", row(ApiMyLeave.class, "LeaveDetailsId = 503").getStatus());
     }
 
     /** A regularization an employee applied for is listed to her manager, who approves it from the screen the drawer opens. */
@@ -290,13 +337,7 @@
     public void managerRejectsPermissionWithReason() throws Exception {
         login("ravi", "ravi123");
         ListView list = approvalList();
-        card(list, indexOf(list, ApiSubPermission.class, 601)).findViewById(R.id.buttonReject).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("a reason is asked for", dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editRejectReason)).setText("Month-end closing");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        reject(list, indexOf(list, ApiSubPermission.class, 601), "Month-end closing");
         LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
 
         login("meena", "meena123");
@@ -306,6 +347,19 @@
         assertEquals("Month-end closing", mine.getRejectReason());
     }
 
+    /** A permission approved from the approval screen reaches the requester's next sync approved. */
+    @Test
+    public void managerApprovesPermission() throws Exception {
+        login("ravi", "ravi123");
+        ListView list = approvalList();
+        card(list, indexOf(list, ApiSubPermission.class, 601)).findViewById(R.id.buttonApprove).performClick();
+        LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
+
+        login("meena", "meena123");
+        sync(ApiMyPermission.class);
+        assertEquals("A", row(ApiMyPermission.class, "OLMSPODUPId = 601").getStatus());
+    }
+
     /** A geo punch rejected from the approval screen's GeoPunch list reaches the requester's next sync with its remark. */
     @Test
     public void managerRejectsGeoPunch() throws Exception {
@@ -316,10 +370,7 @@
         bar.setSelectedNavigationItem(bar.getNavigationItemCount() - 1);
         LocalServer.await(() -> list.getAdapter().getCount() == 1);
         assertTrue(list.getAdapter().getItem(0) instanceof ApiSubTimeLogGeoApprovalModel);
-        card(list, 0).findViewById(R.id.buttonReject).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editRejectReason)).setText("Not at the client site");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reject(list, 0, "Not at the client site");
         LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
 
         login("asha", "asha123");
@@ -327,6 +378,24 @@
         ApiTimeLogApprovalModel mine = row(ApiTimeLogApprovalModel.class, null);
         assertEquals(-1, mine.getApprovalStatus());
         assertEquals("Not at the client site", mine.getRejectRemark());
+    }
+
+    /** A geo punch approved from the approval screen's GeoPunch list reaches the requester's next sync approved. */
+    @Test
+    public void managerApprovesGeoPunch() throws Exception {
+        login("ravi", "ravi123");
+        sync(ApiMenuModel.class);
+        ListView list = approvalList();
+        ActionBar bar = ((AppCompatActivity) list.getContext()).getSupportActionBar();
+        bar.setSelectedNavigationItem(bar.getNavigationItemCount() - 1);
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.getAdapter().getItem(0) instanceof ApiSubTimeLogGeoApprovalModel);
+        card(list, 0).findViewById(R.id.buttonApprove).performClick();
+        LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
+
+        login("asha", "asha123");
+        sync(ApiTimeLogApprovalModel.class);
+        assertEquals(1, row(ApiTimeLogApprovalModel.class, null).getApprovalStatus());
     }
 
     /**
@@ -564,4 +633,29 @@
         sync(ApiMyDateWiseOD.class);
         assertEquals("R", row(ApiMyDateWiseOD.class, "Id = 701").getStatus());
     }
+
+    /** A pending request's notification, raised once the approval screen was opened, approves it with its Approve button. */
+    @Test
+    public void notificationApprovesDatewiseOnDuty() throws Exception {
+        login("ravi", "ravi123");
+        dashboardReady();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.myApproval));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sync(ApiSubDateWiseOD.class);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(400000 + 701);
+        Notification.Action approve = notification.actions[0];
+        assertEquals("Approve", approve.title.toString());
+        Robolectric.buildActivity(DashboardActivity.class, shadowOf(approve.actionIntent).getSavedIntent()).setup();
+        LocalServer.await(() -> BackgroundPost.getSyncTasks(context, null).isEmpty());
+        assertNull(shadowOf(manager).getNotification(400000 + 701));
+
+        login("meena", "meena123");
+        sync(ApiMyDateWiseOD.class);
+        assertEquals("A", row(ApiMyDateWiseOD.class, "Id = 701").getStatus());
+    }
 }
